Links that start a text message do nothing useful in our web views. Telephone and mail links already open the dialer and an email composer, but a link with the sms or smsto scheme gets no treatment of its own and is left to the default handling, as if the WebView could show it. Tapping one should open the user's messaging app, addressed to the number in the link, with the text filled in when the link carries a body. As with telephone links, the WebView must never try to load such a link, even when no messaging app is installed.

The dispatch in shouldOverrideUrlLoading picks a handler by the scheme of the tapped URL. It has a branch for tel and one for mailto, and the comment above it says that any other scheme goes to the default handling. Neither sms nor smsto has a branch, so both fall into that remainder. The default of WebViewClient is to let the WebView load the URL, and a WebView has no page to show for a text message, so the user probably ends up on an error page instead of in a messaging app.

The fix belongs in this dispatch, next to the telephone branch, because a message link is the same kind of thing: it names a number and asks another app to act on it. I give it a branch for both schemes and an open handler, overrideMessageLoading, so that a subclass can replace it like the others. The branch ignores what the handler returns and reports true, as the tel branch does. If no app can take the intent, the tap then has no effect, but the page the user was reading stays in place. The two fragments that construct this client pass opposite navigation flags. Those flags have no bearing on message links, so both gain the behaviour with the constructor calls they have.

The cheapest handler would hand the tapped URL over with ACTION_SENDTO untouched, much as a dialer intent can take a tel URL. I decide against that because a body inside the URL is something each messaging app may or may not read, while the sms_body extra is the documented way to prefill text on Android. So the handler separates the recipients from the rest, builds a clean smsto URI from the recipients alone, and passes the text as an extra. Using smsto for both incoming schemes also gives a single form of intent to reason about, aimed at messaging apps.

Reading the body needs some care. A URL such as sms:7250?body=hi has no slashes after the scheme, so Android treats it as opaque, and getQueryParameter throws on an opaque Uri. I therefore work on encodedSchemeSpecificPart, which is available for every Uri, and cut it at the first question mark. The cut, and the later split on ampersands, happen before decoding. Doing it the other way round would break a text that contains an escaped ampersand, since the decoded character would look like a field separator.

Take sms:7250?body=Line%2012%20%26%2015. Under the present lines the scheme is "sms", no branch matches, and the URL goes to the default handling. Under the new lines the recipients are 7250, the intent data is smsto:7250, and the body field decodes to "Line 12 & 15", which goes into sms_body. Had I decoded first, the text would have stopped after "Line 12 ".

Take smsto:7250 as the plain case. There is no question mark, so the query part is the empty string, no field is called body, and messageBody returns null. The extra is then left out altogether and the composer opens for 7250 with nothing filled in. A link with body= and no text yields an empty string, which amounts to the same for the user. Fields other than body are skipped, the field name is matched without regard to case, and a plus sign in the text stays a plus sign because Uri.decode only touches percent escapes.

Several recipients separated by commas are carried over exactly as the link writes them. I do not rewrite the separator, because apps differ on it and nothing here says which form is preferable. The comment over the dispatch speaks of three schemes that always count as handled, which stops being true, so it now names the kinds of link instead of counting them. The summary at the top needs the message composer as well.

A test should pin down the intent for both examples: action, data, and the presence or absence of sms_body. It should also check that a body placed after another field is found, and that shouldOverrideUrlLoading returns true for sms and smsto even when starting the activity throws ActivityNotFoundException. A tel link and a mailto link are worth running alongside, to confirm that each still reaches its own handler.

@@ -1,9 +1,9 @@
 /*
  * Routes links tapped in a WebView by URL scheme: "stop" links open a stop through StopLauncher,
- * tel and mailto links start a dialer or email composer, and web links go to an external app, load
- * in place or are blocked, depending on two constructor flags. Each scheme handler is open so a
- * subclass can replace it. Intent launches share one helper that returns false when no app can
- * take the intent.
+ * tel, sms and mailto links start a dialer, a message composer or an email composer, and web links
+ * go to an external app, load in place or are blocked, depending on two constructor flags. Each
+ * scheme handler is open so a subclass can replace it. Intent launches share one helper that
+ * returns false when no app can take the intent.
  */
 package com.aldenor.orpheodroidui.utils
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,10 +31,10 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url
         val scheme = uri?.scheme ?: ""
-        // These three schemes always report the URL as handled, whatever their handler returns, so
-        // the WebView never loads them itself; a web link is loaded in place when its handler says
-        // so (internal navigation). Any other scheme, including a missing one, goes to the default
-        // handling.
+        // Stop, telephone, message and mail links always report the URL as handled, whatever their
+        // handler returns, so the WebView never loads them itself; a web link is loaded in place
+        // when its handler says so (internal navigation). Any other scheme, including a missing
+        // one, goes to the default handling.
         return when (scheme) {
             "stop" -> {
                 overrideStopLoading(view, request)
@@ -42,6 +43,10 @@
             "http", "https" -> overrideHttpLoading(view, request)
             "tel" -> {
                 overrideTelephoneLoading(view, request)
+                true
+            }
+            "sms", "smsto" -> {
+                overrideMessageLoading(view, request)
                 true
             }
             "mailto" -> {
@@ -80,6 +85,26 @@
         return view?.context?.let { startActivity(it, intent) } ?: false
     }
 
+    open fun overrideMessageLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // The part after the scheme reads "recipients?body=text". It is taken apart while still
+        // encoded, so an escaped "?" or "&" in the text is not mistaken for a separator.
+        val content = request?.url?.encodedSchemeSpecificPart ?: return false
+        val recipients = content.substringBefore('?')
+        // Both schemes are launched as smsto, which is meant for messaging apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients"))
+        // Without a body in the link the extra is left out and the composer starts empty.
+        messageBody(content.substringAfter('?', ""))?.let { intent.putExtra("sms_body", it) }
+        return view?.context?.let { startActivity(it, intent) } ?: false
+    }
+
+    /**
+     * Returns the decoded text of the body field in a still encoded query, or null when the query
+     * has no such field.
+     */
+    private fun messageBody(query: String): String? = query.split('&')
+        .firstOrNull { it.substringBefore('=').equals("body", ignoreCase = true) }
+        ?.let { Uri.decode(it.substringAfter('=', "")) }
+
     open fun overrideMailLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request == null) return false
         val url = request.url?.toString() ?: return false
